Changing a password on this screen is clumsy from the keyboard. When a check fails, a toast names the problem, but the cursor stays where it was. After a mismatch the wrong repeat entry is left in place, so the user has to find and clear it by hand. Pressing Done on the last field does not submit, so the user must close the keyboard and tap the button. The screen also does not start on the first field the user has to fill in. The form should guide the user from the keyboard without changing any of the existing checks or what gets sent.

Today the screen has one path to submission: the click listener on `okButton`. Inside it the three fields are read and a chain of checks runs, and the chain exists twice. In `isPasswordMode` it checks the old password, the new password, the repeat, and whether the two new values match. Outside that mode it runs the same chain without the first check. Each failure calls `ToastUtil.showToastQuick` with one string resource and stops. When everything passes it calls `submitPasswordChange`, with the real old password or with an empty string.

The weakness is that a failure only says something and never points at anything. Take the mismatch case from the comment: a new password of "abc" and a repeat of "abd". The user sees the twice_password toast, and both fields keep their text. Focus is wherever it happened to be, most likely the last field typed into, since tapping a TextView button does not normally take focus. To recover, the user has to tap the repeat field, delete "abd" and type again.

Another case, in old-password mode: the old field is empty and both new fields hold "secret1". The toast asks for the old password, but nothing moves the cursor up to that row. The information is all there, because each branch already knows which field failed. It just isn't acted on.

The second gap is the keyboard. Nothing listens for editor actions on `repeatPasswordEdit`. Pressing Done there probably just hides the soft keyboard, or moves focus according to the layout, and the user still has to tap `password_ok`. On a form whose last step is always "submit", that key should do what the button does.

Because the checks are written inline in an anonymous `onClick`, a second trigger would mean copying the chain a third time. So I am moving the checks into one private method, `validateAndSubmit`, which both the button and the editor action call. While doing that I am folding the two copies into one chain. The old-password branch is guarded by `isPasswordMode && TextUtils.isEmpty(oldPassword)`, and the other branches follow in the same order as before. The submit call passes `isPasswordMode ? oldPassword : ""`. That gives exactly the old sequence for both modes: in password mode the old field is checked first, and outside it that branch can never fire. The empty string is still what gets encrypted and sent for the old password when the mode is off, so nothing changes for the server.

Each failure goes through a small helper, `showInputError`. It takes the field and the string resource id, shows the same toast as today through `ToastUtil.showToastQuick(mContext, mContext.getString(...))`, and then calls `requestFocus()` on the field. The mismatch branch first clears `repeatPasswordEdit` with `setText("")`, then focuses it. I clear the repeat and not the new password because the repeat is the field that is compared against the new one. Keeping the first entry means the user types only one value again. The toast texts, their order and the rule that only the first failure is reported all stay as they are. The existing comment about `TextUtils.isEmpty` accepting a field of spaces stays true, and I am adjusting its example to mention the clearing.

For the keyboard, `setupSubmitListener` now also sets `IME_ACTION_DONE` on the repeat field and installs a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout. That way the key is labelled Done whatever the XML says, and the listener's check for `EditorInfo.IME_ACTION_DONE` matches what the keyboard sends.

A hardware Enter key arrives differently. It usually comes with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, delivered once for key down and once for key up. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press submits once. The key-up event falls through and returns false. Soft keyboards deliver Done with a null event, so the null check on `event` comes first. When the listener handles the action it returns true, so the default Done behaviour does not also run.

I am keeping this listener in `setupSubmitListener` and not in `initViews`. It is part of submitting, and onCreate already calls that method after `initViews`, so `repeatPasswordEdit` is assigned by then. The header comment explains that this ordering matters, and I am updating it to mention both submit handlers, the starting focus and the pointer to the failing field.

For the starting field, `updateOldPasswordVisibility` already branches on the mode, so it is the natural place. When the old row is shown, `oldPasswordEdit` gets focus. Otherwise `passwordEdit` gets it, because the old row is GONE and cannot take focus anyway. I am not forcing the soft keyboard open. That would be a separate decision, and requesting focus alone leaves the window's soft-input mode in charge, as it is today.

Another option was to disable `okButton` and make the Done key conditional on the fields being filled, using text watchers. I am not doing that. It would replace the toasts users see today with a silently inert button, and it would need watchers on three fields. Moving focus keeps the current messages and adds only a pointer to the right place.

Double submission is a possible concern now that there is a second trigger. Pressing Done twice quickly could reach `submitPasswordChange` twice, but so could two quick taps on the button today. `BaseProgressObservable` takes `mContext` and probably shows a blocking progress indicator while the request runs, so I am leaving that behaviour as it is.

`submitPasswordChange` stays public and unchanged. Its Javadoc says that any caller other than the click handler bypasses the empty and match checks "above". With the checks moved, that would now be misleading, so I am rewording it to name `validateAndSubmit`, the button and the Done key. The remaining callers only start the activity, through an intent from `AccountSecurityActivity` and through the settings test, so nothing outside the file depends on the moved code.

A test should pin down the following. With "abc" and "abd", clicking the button leaves the repeat field empty and focused, shows the twice_password text and sends nothing. With the mode on and an empty old field, the old field gets focus. With the mode off and both new fields holding "secret1", a Done action on the repeat field calls the change-password request with an encrypted empty old value, just as the button does. On start, the focused view is the old field when the IsPassword extra is true and the new-password field when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password, asking for the current one only when the launching intent
  * carries the IsPassword extra as true. onCreate reads the flag, looks up the views, shows or
- * hides the old-password row and installs the submit handler. That order matters because the last
- * two steps read fields that initViews assigns. Submitting checks the inputs locally and, when
+ * hides the old-password row, focuses the first field to fill in and installs the submit
+ * handlers. That order matters because the last two steps read fields that initViews assigns.
+ * Submitting, by the button or the Done key of the repeat field, checks the inputs locally,
+ * moves focus to the field that failed and, when
  * they pass, sends the encrypted old and new passwords with the user's token through
  * RetrofitManager. Success closes the screen and failure shows the server's message.
  */
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,50 +62,69 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                String repeatPassword = repeatPasswordEdit.getText().toString();
-                // Checks run in order and stop at the first failure, showing one toast.
-                // TextUtils.isEmpty treats only zero length as empty, so a field of spaces passes.
-                // For example, a new password of "abc" with a repeat of "abd" shows the
-                // twice_password message and sends nothing.
-                if(isPasswordMode) {
-                    //需要输入旧密码
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        ToastUtil.showToastQuick(mContext,mContext.getString(R.string.enter_old_password));
-                    } else if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showToastQuick(mContext,mContext.getString(R.string.enter_password));
-                    } else if (TextUtils.isEmpty(repeatPassword)) {
-                        ToastUtil.showToastQuick(mContext,mContext.getString(R.string.enter_repeat_password));
-                    } else if (!repeatPassword.equals(password)) {
-                        ToastUtil.showToastQuick(mContext,mContext.getString(R.string.twice_password));
-                    } else {
-                        submitPasswordChange(oldPassword,password);
-                    }
-                }else{
-                    //无需旧密码
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showToastQuick(mContext,mContext.getString(R.string.enter_password));
-                    } else if (TextUtils.isEmpty(repeatPassword)) {
-                        ToastUtil.showToastQuick(mContext,mContext.getString(R.string.enter_repeat_password));
-                    } else if (!repeatPassword.equals(password)) {
-                        ToastUtil.showToastQuick(mContext,mContext.getString(R.string.twice_password));
-                    } else {
-                        // Without the old-password mode an empty string is sent in its place,
-                        // still passed through CryptoUtils.encrypt like the new password.
-                        submitPasswordChange("",password);
-                    }
-                }
+                validateAndSubmit();
             }
         });
+        // The repeat field is the last one in the form, so its Done key submits like the button.
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the local checks in order and stops at the first failure, showing one toast and
+     * moving focus to the field that needs attention. Used by the button and the Done key.
+     */
+    private void validateAndSubmit() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String repeatPassword = repeatPasswordEdit.getText().toString();
+        // TextUtils.isEmpty treats only zero length as empty, so a field of spaces passes.
+        // For example, a new password of "abc" with a repeat of "abd" shows the
+        // twice_password message, clears the repeat field and sends nothing.
+        if (isPasswordMode && TextUtils.isEmpty(oldPassword)) {
+            //需要输入旧密码
+            showInputError(oldPasswordEdit, R.string.enter_old_password);
+        } else if (TextUtils.isEmpty(password)) {
+            showInputError(passwordEdit, R.string.enter_password);
+        } else if (TextUtils.isEmpty(repeatPassword)) {
+            showInputError(repeatPasswordEdit, R.string.enter_repeat_password);
+        } else if (!repeatPassword.equals(password)) {
+            repeatPasswordEdit.setText("");
+            showInputError(repeatPasswordEdit, R.string.twice_password);
+        } else {
+            // Without the old-password mode an empty string is sent in its place,
+            // still passed through CryptoUtils.encrypt like the new password.
+            submitPasswordChange(isPasswordMode ? oldPassword : "", password);
+        }
+    }
+
+    private void showInputError(EditText field, int messageId) {
+        ToastUtil.showToastQuick(mContext, mContext.getString(messageId));
+        field.requestFocus();
     }
 
     private void updateOldPasswordVisibility() {
         if(isPasswordMode){
             // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
             oldPasswordLayout.setVisibility(View.VISIBLE);
+            oldPasswordEdit.requestFocus();
         }else{
             oldPasswordLayout.setVisibility(View.GONE);
+            passwordEdit.requestFocus();
         }
 
     }
@@ -121,8 +144,9 @@
         });
     }
     /**
-     * Public and without checks of its own, so any caller other than the click handler bypasses
-     * the empty and match checks above. The observer decides the outcome: onSuccess toasts a
+     * Public and without checks of its own, so any caller other than the button and the Done key
+     * bypasses the empty and match checks in validateAndSubmit. The observer decides the outcome:
+     * onSuccess toasts a
      * success message and finishes the activity, while onFailure shows the given message and
      * leaves the screen open for another try.
      */
